When the screen switches between portrait and landscape, the sensor listener keeps the azimuth, pitch and roll it smoothed in the old orientation. The two orientations compute these values differently, so the AR overlay slides slowly from stale values after every rotation instead of settling at once. A change of screen orientation should restart smoothing from the first reading taken in the new orientation.

Each accelerometer event reads the screen orientation from the configuration and picks one of two branches. Both branches write the shared `layout.lastAzimuth` and `layout.lastPitch` fields, and -1000 in either field means there is no earlier value to smooth from. Portrait also smooths `prevRoll` and adds it to the heading. Nothing resets these fields when the orientation changes. The first event in the new orientation therefore smooths toward a value that the other branch produced. As I read the landscape branch, it takes its pitch from a separate gravity computation and stores it unsmoothed. The portrait pitch comes from the orientation-sensor angles. The two pitch scales probably do not match.

The smoothing divisor is 1.02, so each step keeps about 98% of the gap to the previous value. A stale starting point decays slowly: shrinking the gap to a tenth takes about ln 10 / ln 1.02, roughly 116 accelerometer events. For example, suppose landscape leaves `lastPitch` at 40 and the first portrait reading gives a pitch of 5. Today the result is 5 + 35 / 1.02 ≈ 39.3, and the overlay drifts down over many frames. With the fix the result is 5. Roll shows the same problem across a round trip. If portrait last left `prevRoll` at 30 and the device returns to portrait with roll 0, today the heading carries 0 + 30 / 1.02 ≈ 29.4 extra degrees. After the fix it carries 0.

The simplest correct fix reuses the sentinel the code already has. The listener remembers the screen orientation it saw on the previous accelerometer event. When the orientation differs, it sets `lastAzimuth` and `lastPitch` back to -1000 and clears `prevRoll`. The existing first-reading paths then take the new values as they are. In portrait, the `lastAzimuth == -1000` path already reinitialises `prevRoll` from `rotation[2]`, so clearing it is only for tidiness. I considered converting one branch's values into the other's scale. That would mean guessing at the gravity computation, and it still would not help with the roll, which landscape never tracks. A reset is honest and costs only one unsmoothed frame.

The orientation is read once into a local, so the check and the branch decision cannot disagree. The remembered value starts as `Configuration.ORIENTATION_UNDEFINED`. The very first accelerometer event therefore also counts as a change and writes -1000. That matches what the sentinel means for a fresh start, and the layout probably initialises these fields to -1000 anyway. The tracking sits only in the accelerometer case, because only that case reads the configuration and uses the smoothed fields. Magnetometer and orientation events, and the rotation-matrix recomputation at the end, stay as they are.

A test should feed accelerometer events in one orientation until the smoothed values settle, then switch the configuration. The first event afterwards should give exactly the unsmoothed azimuth and pitch of the new branch. Further events in the same orientation should smooth exactly as before.

@@ -24,6 +24,13 @@
     private float prevRoll;
 
     /**
+     * Screen orientation seen at the previous accelerometer event. When it changes, the smoothed
+     * azimuth, pitch and roll are discarded, because the portrait and landscape branches derive
+     * them from different sources.
+     */
+    private int lastScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Divisor for the smoothing step new = current + (previous - current) / 1.02, which keeps
      * about 98% of the gap to the previous value. Readings therefore move slowly toward new input.
      */
@@ -48,8 +55,19 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
 
+                int screenOrientation = layout.getResources().getConfiguration().orientation;
 
-                if (layout.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Values smoothed in one orientation are not a valid starting point for the other,
+                // so forget them on a switch and take the next reading as is (-1000 = no previous
+                // value). The first event also counts as a switch.
+                if (screenOrientation != lastScreenOrientation) {
+                    layout.lastAzimuth = -1000;
+                    layout.lastPitch = -1000;
+                    prevRoll = 0;
+                    lastScreenOrientation = screenOrientation;
+                }
+
+                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
 
 
                     // Without rotation data nothing is updated here, and only the redraw below is
